An audio frame remembers where its buffer came from as a number plus an untyped owner. On the final release it uses that number to choose a cast and a way of handing the index back. The compiler cannot check that the number and the owner belong together, any unrecognised number is treated as the mixer, and the counting rule is repeated for each owner. Make the way an index goes back follow from the owner's real type when the frame is built, with the counting rule stated once. Constructors, `kind`, `owner` and release behaviour must stay the same for callers.

Today a `FrameRef` stores `kind: Int` and `owner: Any` as two independent values. Each public constructor knows exactly which type it was given, for example a `SingleAudioFormatter`, but it passes that knowledge on as the literal 0, 1 or 2, and the static type is lost. `release()` then has to recover it with `owner as SingleAudioFormatter`, `owner as AudioDecoderWorker` or `owner as AudioMixer`.

That makes the link between number and owner a convention only. If someone adds a constructor with the wrong literal, it compiles, and the frame works until its count reaches zero. Only then does the cast throw a `ClassCastException`, far from the line that caused it. The `else` branch makes this worse, because a new code such as 3 silently means the mixer. None of the three existing constructors gets this wrong, so this is a weakness in the structure and not a wrong result today.

The second awkward point is that `refCount.decrementAndGet() == 0` stands in all three branches. The rule that only the call reaching exactly zero returns the index is the same for every owner, and only the action after it differs. Stating the rule once makes it much harder for one owner to drift away from the others.

I will capture the hand-back action in the constructor, where the parameter still has its real type. A small private `Lender` holds the kind, the owner and a `takeBack` function, and the private constructor takes a `Lender` in place of the number and the untyped owner. The formatter constructor supplies a function that calls `formatter.releaseBuffer`, the worker one calls `setSpeed` on its first decoder, and the mixer one calls `putFirst` on its pool. No cast is needed anywhere, and `release()` shrinks to one count check and one call. `withBuffer` passes the same `Lender` along, so a copy cannot end up with a different hand-back from its source.

I considered keeping the `when` and merely making `else` throw for unknown codes. That would catch one mistake, but still at release time, and the casts would remain. Branching on `owner` with `is` checks would remove the number from the decision, but `owner` is `Any`, so an `else` branch would still be needed. A sealed class with one subclass per owner would be type-safe too, but three subclasses that each wrap a single call are more ceremony than this needs.

Timing needs care. The present code reads `formatter.nativeHandle`, `decoders.first()` and `bufferProvider.pool` only when the last reference goes. The functions must read them at the same moment, so those expressions belong inside the function bodies and must not be evaluated while the frame is being built. If the handle were captured early, a formatter whose handle changes in between would receive a stale value.

`kind` and `owner` are public, so they have to remain, with the same types and values. I will initialise them from the `Lender` as ordinary properties and not write them as getters, because code in the same module that smart-casts `owner` would stop compiling against a custom getter. The public constructor signatures do not move: the mixer builds its frames with four arguments, and the converted-buffer listener passes a formatter with `AtomicInteger(1)`, and both keep working. The price is one `Lender` and one function object for each newly built frame, while copies reuse them. I accept that, as each of these frames already carries its own counter in those calls.

Two examples show that the results match. Take a mixer frame with index 3 and a count of 1. Now, `release()` sees kind 2, falls into `else`, brings the count to 0 and calls `putFirst(3)`; afterwards, the count reaches 0 and `takeBack(3)` calls `putFirst(3)` on the same pool. Take a formatter frame with index 5 and a count of 2, and a `withBuffer` copy of it. Releasing the original leaves the count at 1 and returns nothing, and releasing the copy brings it to 0 and calls `releaseBuffer` with the current handle and 5, both before and after. One release too many takes the count to -1, which still returns nothing.

The comments have to follow. The file header says that a private kind code decides who gets the index back, and the text on `release()` describes the routing by kind, including "any other kind"; neither will hold. Tests should pin down, for each owner type, that the index goes back once and only on the release that reaches zero, including when the releases are split between a frame and its copy. They should also check that `kind` is still 0, 1 or 2 and that `owner` is the very object passed in, on a copy as well.

@@ -1,6 +1,6 @@
 /*
- * Carries one audio buffer together with the index under which its owner lent it, and the private
- * kind code records which of three owner types gets that index back. Copies made with withBuffer
+ * Carries one audio buffer together with the index under which its owner lent it, and a private
+ * Lender that knows how that owner gets the index back. Copies made with withBuffer
  * release against the same counter, so the index goes back only when releases across all copies
  * bring the count to zero.
  */
@@ -17,14 +17,15 @@
  * Reference-counted audio frame; its buffer goes back to the owner once the last reference is released.
  */
 class FrameRef private constructor(
-    // 0: SingleAudioFormatter, 1: AudioDecoderWorker, 2: AudioMixer
-    val kind: Int,
-    val owner: Any,
+    private val lender: Lender,
     val timestampSec: Rational,
     override val buffer: ByteBuffer,
     val index: Int,
     val refCount: AtomicInteger
 ) : MediaFrame {
+    // 0: SingleAudioFormatter, 1: AudioDecoderWorker, 2: AudioMixer
+    val kind: Int = lender.kind
+    val owner: Any = lender.owner
     override val metadata: Rational get() = timestampSec
 
     constructor(
@@ -33,7 +34,10 @@
         buffer: ByteBuffer,
         index: Int,
         refCount: AtomicInteger
-    ) : this(0, formatter, timestampSec, buffer, index, refCount)
+    ) : this(
+        Lender(0, formatter) { formatter.releaseBuffer(formatter.nativeHandle, it) },
+        timestampSec, buffer, index, refCount
+    )
 
     constructor(
         worker: AudioDecoderWorker,
@@ -41,7 +45,10 @@
         buffer: ByteBuffer,
         index: Int,
         refCount: AtomicInteger
-    ) : this(1, worker, timestampSec, buffer, index, refCount)
+    ) : this(
+        Lender(1, worker) { worker.decoders.first().setSpeed(it) },
+        timestampSec, buffer, index, refCount
+    )
 
     constructor(
         mixer: AudioMixer,
@@ -49,7 +56,10 @@
         buffer: ByteBuffer,
         index: Int,
         refCount: AtomicInteger
-    ) : this(2, mixer, timestampSec, buffer, index, refCount)
+    ) : this(
+        Lender(2, mixer) { mixer.bufferProvider.pool.putFirst(it) },
+        timestampSec, buffer, index, refCount
+    )
 
     /**
      * Starts the count at one, so a single release returns the index to the mixer.
@@ -63,25 +73,21 @@
 
     // The copy shares the index and reference counter of this frame.
     override fun withBuffer(metadata: Rational, buffer: ByteBuffer): MediaFrame =
-        FrameRef(kind, owner, metadata, buffer, index, refCount)
+        FrameRef(lender, metadata, buffer, index, refCount)
 
     /**
      * Each call decrements the count once, and only the call that brings it to exactly zero
-     * returns the index. Kind 0 goes to the formatter's releaseBuffer, kind 1 goes to setSpeed on
-     * the worker's first decoder, and any other kind goes to the front of the mixer's pool.
+     * returns the index, in the way the constructor chose for the owner's type.
      */
     override fun release() {
-        when (kind) {
-            0 -> if (refCount.decrementAndGet() == 0) {
-                val formatter = owner as SingleAudioFormatter
-                formatter.releaseBuffer(formatter.nativeHandle, index)
-            }
-            1 -> if (refCount.decrementAndGet() == 0) {
-                (owner as AudioDecoderWorker).decoders.first().setSpeed(index)
-            }
-            else -> if (refCount.decrementAndGet() == 0) {
-                (owner as AudioMixer).bufferProvider.pool.putFirst(index)
-            }
+        if (refCount.decrementAndGet() == 0) {
+            lender.takeBack(index)
         }
     }
+
+    /**
+     * The owner of a lent index together with the way it gets that index back. takeBack looks up
+     * the owner's handle, decoder or pool only when it is called, not when the frame is built.
+     */
+    private class Lender(val kind: Int, val owner: Any, val takeBack: (Int) -> Unit)
 }
